The record detail screen reloads its data on every resume, and each response rebinds the whole screen even when nothing has changed. Every text view gets its text set again, which asks for a fresh layout. The comment image grid is handed its list again, so every thumbnail is rebound. The preview entries and the grid's click listener are also rebuilt each time. Coming back from evaluate, auth or a preview therefore repeats all of this for identical data. Only the parts whose values differ from what is already on screen should be rebound, with nothing visible changing.

The screen calls `mPresenter.onRecordDetailInfo(mId)` in `onResume`, so every return to the activity ends in `onRecrdDetailInfo` and then `setDetaiInfo`. That includes coming back from the evaluate screen, the auth screen, a comment image preview, the dialer or the permission settings. `setDetaiInfo` runs the same way each time. It calls `setText` on about a dozen text views, sets visibilities, loads the shop thumbnail and, for type "1" with is_comment "1", rebuilds the comment image grid. Most of the time the second response is identical to the first, so all of this repeats work the screen has already done.

The biggest cost is the comment grid. On every load a new local `ArrayList<UserViewInfo>` is built with one `new UserViewInfo(url)` per image. When there are images, either a new adapter is created or `replaceData(thumbList)` is called. After that a new anonymous `OnItemClickListener` is set so that it captures the list just built. `replaceData` on the quick adapter probably clears the adapter's data, copies the new list in and notifies a full data set change. The recycler view then rebinds every thumbnail holder, and each bind in `ProductItemCommentAdapter` probably starts an image load. For three images that means three rebinds and three image requests on every resume, with the same urls in the same order.

The text views have a smaller but similar cost. `TextView.setText` does not compare the new text with the current one. It replaces the text and requests a layout even when the characters are the same. Setting `tv_order_num`, `tv_pay_time`, `tv_pay_type`, `tv_pay_price`, `tv_record_price`, `tv_line_up`, the three shop texts and the five comment and reply texts to the same strings again gives a pass of layout requests for nothing.

I want the screen to rebind only what differs. For the texts, I use a small private helper `setTextIfChanged(TextView, CharSequence)`. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares character content, so a `String` from the bean matches the `CharSequence` the view returns. When the bean holds null and the view shows an empty text, the two do not compare equal, so `setText(null)` runs as it does today. Nothing stays stale that would have been updated before. I put this helper in place of every `setText` in `setDetaiInfo`, including the two branches of the queue row and the reply texts. The toolbar title in `initIntent` is set once, so it stays as it is.

For the grid, the preview entries move from a local into a final field, `mThumbViewInfoList`. I also keep a copy of the urls last handed to the adapter in `mBoundThumbs`. The click listener is now set only once, when the adapter is created, and it reads the field. Any later refill of the field is seen by that same listener, so it no longer has to be recreated on each load. On a reload, `thumbList.equals(mBoundThumbs)` decides the rest. If the urls are equal in content and order, the grid, the adapter and the preview entries are all left alone. If they differ, the field is cleared and refilled in the same order, the copy is refreshed and `replaceData` runs as before. The refill and the copy live together in one small method, `bindThumbViewInfo`. The adapter creation path and the change path both call it, so the entries always match what the adapter was given.

Take an example. The first response carries thumbs ["a","b","c"] and a second, identical response arrives on resume. Today the second load builds three new `UserViewInfo` objects, calls `replaceData` with the same three urls, rebinds all three holders and sets a new listener. With the new code the second load compares ["a","b","c"] with the stored copy, finds them equal and does nothing to the grid. The order number "2019..." already shown in `tv_order_num` is also skipped, because the helper sees equal text.

Now say the comment later comes back with ["a","b"]. The comparison fails, so the field is cleared and refilled with two entries, the copy becomes ["a","b"] and `replaceData` hands the adapter the new list. A tap at position 1 then previews entry 1 of a two-entry list, just as it would today with a freshly built list.

The empty and null cases must behave as before. Today, when `thumbList` is null or empty, the local list is built and then thrown away. The adapter, and the listener with its earlier list, stay as an earlier load left them. In the new code the whole block sits inside the same `thumbList != null && thumbList.size() != 0` guard, so the field, the copy and the adapter are all untouched in that case. The old comment about leaving the grid as an earlier load set it still holds, and I widen it to mention the preview entries.

I copy the urls into `mBoundThumbs` instead of keeping a reference to `thumbList`, because the adapter is constructed with `thumbList` itself. Later `replaceData` calls probably mutate that list in place. A stored reference would then always compare equal to whatever the adapter holds, not to what was last bound.

An open preview is not affected by refilling the field. `GPreviewBuilder.setData` probably copies the entries into the intent when the preview starts. So a reload that happens while the preview screen is in front does not reach into it, and the field is refilled only after the user is back here anyway.

There is one observable nuance. When the urls are unchanged, the entries are now the same objects across reloads, so they keep the bounds set by an earlier tap. `computeBoundsBackward` already leaves entries before `firstItem` with the bounds they had. Within a single load that was already true across taps. With nested scrolling disabled, `firstItem` is probably 0 in practice, so every entry is overwritten on each tap and nothing changes.

I considered other routes. I could stop reloading in `onResume`, but the reload is what refreshes the screen after evaluate or auth, so it has to stay. I could also compare the whole `RecordDetailInfo` with the previous response and skip `setDetaiInfo` entirely. That needs an `equals` on beans defined elsewhere, and it would still rebind everything when a single field changes. Per-view comparison is cheaper to keep correct and gives the saving in the common case. I leave the Glide call for the shop image alone. Glide probably already serves a repeated url from its memory cache, and guarding it on the url would stop a failed load from being retried on the next resume.

Visibility calls stay as they are, because `setVisibility` with the current value is already cheap, and the branches that choose them are unchanged. The order in which fields are stored (`mOrderId`, `mServerPhone`, `mLon`, `mLat`) is unchanged, so the click handlers read the same values as before.

A test should check a few things. Two identical responses in a row should cause exactly one `replaceData` or adapter creation, and no second layout request from the text views. A response with a different thumb list should rebind the grid, and a tap at each position should preview the matching url. A response with a null or empty thumb list after one with images should leave the earlier grid and its previews working. Changing a single text, such as `tv_pay_time`, should update only that view.

@@ -130,6 +130,16 @@
     private String mServerPhone;
     private String mOrderId;
     private String mId;
+    /**
+     * Preview entries for the comment images, in the order of the urls last given to the
+     * adapter; the grid's click listener, set once with the adapter, reads them from here.
+     */
+    private final ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * Copy of the image urls last given to the comment adapter, so a reload with the same images
+     * can leave the grid alone.
+     */
+    private List<String> mBoundThumbs;
 
 
     @Override
@@ -371,13 +381,15 @@
     private void setDetaiInfo(RecordDetailInfo.DataBean data) {
         mOrderId = data.getId();
         mServerPhone = data.getServerPhone();
-        tv_order_num.setText(data.getOrder_no());
-        tv_pay_time.setText(data.getPay_time());
-        tv_pay_type.setText(data.getPay_type());
-        tv_pay_price.setText(data.getPrice());
+        // Every resume reloads, usually with the same values, so texts are set only when they
+        // differ from what the views already show.
+        setTextIfChanged(tv_order_num, data.getOrder_no());
+        setTextIfChanged(tv_pay_time, data.getPay_time());
+        setTextIfChanged(tv_pay_type, data.getPay_type());
+        setTextIfChanged(tv_pay_price, data.getPrice());
         RecordDetailInfo.DataBean.StayBean stay = data.getStay();
         // Without a stay, the price row reads "0".
-        tv_record_price.setText(stay == null ? "0" : stay.getRet_money());
+        setTextIfChanged(tv_record_price, stay == null ? "0" : stay.getRet_money());
         // A record without a stay has no queue position, so its row is hidden as for a reward.
         if ("1".equals(mType) && stay != null) {
             ll_line_up.setVisibility(View.VISIBLE);
@@ -385,9 +397,9 @@
             // Index "0" is shown as done; any other value is shown as a position, so "3" gives
             // "第3位".
             if ("0".equals(index)) {
-                tv_line_up.setText("已完成");
+                setTextIfChanged(tv_line_up, "已完成");
             } else {
-                tv_line_up.setText("第" + stay.getIndex() + "位");
+                setTextIfChanged(tv_line_up, "第" + stay.getIndex() + "位");
             }
         } else if ("2".equals(mType) || stay == null) {
             // Type "1" with a stay shows the row, and type "2" or no stay hides it; any other type
@@ -398,9 +410,9 @@
         // A response without a shop leaves the shop views and mLon and mLat as an earlier response
         // set them.
         if (shop != null) {
-            tv_name.setText(shop.getName());
-            tv_detail.setText(shop.getDescription());
-            tv_location.setText(shop.getAddress());
+            setTextIfChanged(tv_name, shop.getName());
+            setTextIfChanged(tv_detail, shop.getDescription());
+            setTextIfChanged(tv_location, shop.getAddress());
             RequestOptions options = new RequestOptions();
             // The mipmap image is shown when the thumbnail fails to load.
             options.error(R.mipmap.space_list);
@@ -422,9 +434,9 @@
                 ll_comment.setVisibility(View.VISIBLE);
                 RecordDetailInfo.DataBean.CommentBean comment = data.getComment();
                 if (comment != null) {
-                    tv_content.setText(comment.getContent());
-                    tv_star_detail.setText(comment.getStarts_name());
-                    tv_comment_time.setText(comment.getTime());
+                    setTextIfChanged(tv_content, comment.getContent());
+                    setTextIfChanged(tv_star_detail, comment.getStarts_name());
+                    setTextIfChanged(tv_comment_time, comment.getTime());
                     String starts = comment.getStarts();
                     // The star value is multiplied by 20 for the rating bar, so "4" gives a
                     // progress of 80.
@@ -432,50 +444,43 @@
                     String reply = comment.getReply();
                     if (!TextUtils.isEmpty(comment.getReply())) {
                         ll_comment_replay.setVisibility(View.VISIBLE);
-                        tv_reply_content.setText(reply);
-                        tv_reply_time.setText(comment.getReply_time());
+                        setTextIfChanged(tv_reply_content, reply);
+                        setTextIfChanged(tv_reply_time, comment.getReply_time());
                     } else {
                         ll_comment_replay.setVisibility(View.GONE);
                     }
                     List<String> thumbList = comment.getThumb();
-                    //获取当前页面图片路径集合
-                    final ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
-                    // The list is built in the same order as thumbList, so an adapter position is
-                    // also the index of its preview entry.
-                    if (thumbList != null) {
-                        for (String url : thumbList) {
-                            UserViewInfo info = new UserViewInfo(url);
-                            mThumbViewInfoList.add(info);
-                        }
-                    }
-                    // With no images, the grid and its adapter are left as an earlier load set
-                    // them.
+                    // With no images, the grid, its adapter and the preview entries are left as an
+                    // earlier load set them.
                     if (thumbList != null && thumbList.size() != 0) {
-                        // The adapter is created once and kept across reloads; a reload gives it
-                        // the new images. The click listener is set on each load so previews use
-                        // the list built here.
+                        // The adapter is created once and kept across reloads, and its click
+                        // listener is set only then, reading the preview entries kept in the
+                        // field. A reload whose urls equal the bound ones, in the same order,
+                        // leaves the grid and the entries untouched; any other list rebinds both.
                         if (mCommentAdapter == null) {
+                            bindThumbViewInfo(thumbList);
                             mCommentAdapter = new ProductItemCommentAdapter(R.layout.item_product_detail_image, thumbList);
+                            mCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    //计算所有图片的显示范围大小
+                                    int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+                                    // Bounds are filled in before the preview starts, so each entry
+                                    // carries the on-screen rectangle of its thumbnail.
+                                    computeBoundsBackward(firstItem, mThumbViewInfoList);
+                                    GPreviewBuilder.from(RecordDetailActivity.this)
+                                            .setData(mThumbViewInfoList)
+                                            .setCurrentIndex(position)
+                                            .setSingleFling(true)
+                                            .setType(GPreviewBuilder.IndicatorType.Number)
+                                            .start();
+                                }
+                            });
                             mRecyclerView.setAdapter(mCommentAdapter);
-                        } else {
+                        } else if (!thumbList.equals(mBoundThumbs)) {
+                            bindThumbViewInfo(thumbList);
                             mCommentAdapter.replaceData(thumbList);
                         }
-                        mCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                //计算所有图片的显示范围大小
-                                int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-                                // Bounds are filled in before the preview starts, so each entry
-                                // carries the on-screen rectangle of its thumbnail.
-                                computeBoundsBackward(firstItem, mThumbViewInfoList);
-                                GPreviewBuilder.from(RecordDetailActivity.this)
-                                        .setData(mThumbViewInfoList)
-                                        .setCurrentIndex(position)
-                                        .setSingleFling(true)
-                                        .setType(GPreviewBuilder.IndicatorType.Number)
-                                        .start();
-                            }
-                        });
                     }
                 }
             }
@@ -485,6 +490,31 @@
         }
     }
 
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a reload with unchanged
+     * data does not make the view lay out again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Refills the preview entries from the given urls and keeps a copy of the urls to compare
+     * the next load against.
+     */
+    private void bindThumbViewInfo(List<String> thumbList) {
+        //获取当前页面图片路径集合
+        mThumbViewInfoList.clear();
+        // The list is built in the same order as thumbList, so an adapter position is also the
+        // index of its preview entry.
+        for (String url : thumbList) {
+            mThumbViewInfoList.add(new UserViewInfo(url));
+        }
+        mBoundThumbs = new ArrayList<>(thumbList);
+    }
 
     /**
      * 一般图片浏览可以调用这个方法，来设置图片浏览过程中所需的坐标信息
